In the player details sheet, the event line literally starts with the word "null" for a team game when the player's team, or either of the match's teams, is unknown. Users should never see that. When only the player's team is unknown, the line should still say who is playing, with scores while the match is scoring. When there is no matchup to name, it should show just the match time.

The event line is built by `TextUtils.concat` from two pieces: a matchup prefix and a suffix made of " - " plus `formatMatchTime()`. For a team game, the prefix is null as soon as any of `team`, `homeTeam` or `awayTeam` is null. `TextUtils.concat` does not skip a null piece. It appends it the way `StringBuilder` does, as the four letters "null". If the match time is formatted as "7:00 PM", the user reads "null - 7:00 PM".

That one condition covers two different situations. If a match team is missing, there is no complete matchup to describe, so null is a fair answer. If only the player's team is missing, both opponents are known, and the only open question is whose side to write the line from. I split the condition accordingly: the check on `homeTeam` and `awayTeam` comes first and still yields null, and a separate `team == null` branch names both teams, away first, around " @ ". This order also lets the compiler treat the match teams as non-null in the new branch, and `team` as non-null in the branches that follow it.

The null that remains has to be handled where the line is assembled. Returning an empty string from the branch instead would remove the word "null" but leave a dangling " - 7:00 PM". I therefore keep the prefix in its own nullable value and choose the separator from it: " - " when a prefix exists, nothing otherwise. I stay with `TextUtils.concat` rather than switching to a string template, because it keeps any styling that a match title might carry. A title is probably plain text, but there is no reason to depend on that here.

Take home team AAA with 10 points, away team BBB with 14, a scoring match, and no known player team. The present code gives "null - 7:00 PM"; the new code gives "BBB 14 @ AAA 10 - 7:00 PM". If the match is not scoring, it gives "BBB @ AAA - 7:00 PM". If the home team is missing as well, the line is simply "7:00 PM". A match that is not a team game and is titled "Open" reads "Open - 7:00 PM" both before and after. Should such a match ever have a null title, it also falls back to the time alone.

Tests should pin down the unknown player team with and without scoring, and each match team missing in turn, checking that neither "null" nor a leading separator appears. One case with a known home player should confirm that the " vs. " form is still followed by " - " and the time. The comments describing the null prefix and the event line have to change too, since both would otherwise describe the old rule.

@@ -74,8 +74,7 @@
         // the player's country.
         binding.teamNameTextView.text = if (match is Match.TeamGame) team?.name else player.country
 
-        val text = TextUtils.concat(
-            /**[prefix]*/
+        val prefix: CharSequence? =
             when {
                 // Matches that are not team games use the match title as the prefix.
                 match !is Match.TeamGame -> {
@@ -85,9 +84,25 @@
                     val homeTeam = match.homeTeam
                     val awayTeam = match.awayTeam
                     when {
-                        // Without the player's team or both match teams, the prefix is null.
-                        team == null || homeTeam == null || awayTeam == null -> {
+                        // Without both match teams there is no matchup, and the prefix is null.
+                        homeTeam == null || awayTeam == null -> {
                             null
+                        }
+                        // Without the player's team the matchup is neutral: both teams are named,
+                        // away first, each with its score while the match is scoring.
+                        // Example: "BBB 14 @ AAA 10".
+                        team == null -> {
+                            StringBuilder().also {
+                                it.append(awayTeam.abbreviation)
+                                if (match.isScoring) {
+                                    it.append(" ${match.awayTeamScore}")
+                                }
+                                it.append(" @ ")
+                                it.append(homeTeam.abbreviation)
+                                if (match.isScoring) {
+                                    it.append(" ${match.homeTeamScore}")
+                                }
+                            }.toString()
                         }
                         // Teams are matched by abbreviation. A home player gets " vs. " plus the
                         // away abbreviation and, while the match is scoring, the away score.
@@ -125,14 +140,13 @@
                         }
                     }
                 }
-            },
+            }
 
-            /**[suffix]*/
-            " - " + pickemAppearance.formatMatchTime()
-        )
-
-        // The event line is the prefix followed by " - " and the formatted match time.
-        binding.eventNameTextView.text = text
+        // The event line is the prefix followed by " - " and the formatted match time, or the
+        // match time alone when there is no prefix.
+        val separator = if (prefix == null) "" else " - "
+        binding.eventNameTextView.text =
+            TextUtils.concat(prefix ?: "", separator + pickemAppearance.formatMatchTime())
 
         val sportId = Enums.Sport.toSportId(player.sport)
 
